The glyph tables are tiring to extend. Every accented letter repeats the same "base outline plus one more stroke" expression. Every stroke that runs on from a straight segment into an arc, or from one arc into another, repeats a nested plus-and-drop chain that hides which parts belong to the stroke. The two map sizes are hard-coded counts that a comment asks people to keep in step with the arrays by hand. Adding or adjusting a glyph should only mean describing its shape. Every outline, key and key order must stay exactly as it is.

The static initializer builds every outline from two primitives, `points` for straight polylines and `arc` for sampled elliptical arcs, and then combines them with Kotlin collection helpers called from Java. Two combinations come up again and again. One takes an existing outline and appends one more stroke: `CollectionsKt.plus(letterX, CollectionsKt.listOf(accent))`. It appears for Ą, Ć, Ę, Ń, Ó, Ś, Ź, Ż and for R, which extends P with a leg. The other joins parts of a single pen stroke: `CollectionsKt.plus(head, CollectionsKt.drop(arc(...), 1))`. It is used for S, P, B (twice), D, J, U and the digits 3, 5 and 8. For 8 it is nested twice.

The drop of one point in that second form is deliberate. Each arc except 5's starts exactly where the previous part ends, so its first sample would repeat a point already in the stroke. For P, `points(22, 5, 50, 5)` ends at (50,5). `arc(50, 27.5, 23, 22.5, -90, 90)` starts at angle -90, which is x = 50 and y = 27.5 − 22.5 = 5, the same point. The intent is sound, but it is spelled out by hand at every use and buried two or three parentheses deep. That makes strokes like B's lower bowl hard to read and easy to get wrong when a new glyph is copied from an old one.

The third wart is map sizing. `MapsKt.mapCapacity(32)` and `MapsKt.mapCapacity(10)` are literal counts, with comments asking maintainers to keep them equal to the array lengths. Adding a glyph without touching the number would not break anything, because the map just grows. It would quietly leave a wrong number in place, and the comment exists only because the code cannot enforce it.

I want three small private helpers and nothing more. `withStroke(base, stroke)` returns the base outline followed by one extra stroke. `continued(first, rest...)` concatenates stroke parts and drops the first point of every later part. `table(entries)` builds the insertion-ordered map with a capacity taken from `entries.length`. All three are private static methods, so nothing outside the class can start depending on them. The public surface stays as it is: `glyphs`, `digits`, `outline`, `points`, `arc`, `ogonek`, `pathLength` and `resample`. Static methods can be called from the static initializer even though they are declared after it, so the order of members does not matter.

I considered a more ambitious joiner that would also swallow the trailing single points, such as the `points(22, 50)` that closes P's bowl back onto the stem, or the `points(80, 5)` that finishes U. Those points are appended without dropping anything, because they are new positions, not repeats. A single helper that sometimes drops and sometimes does not would need either a flag or a rule like "drop only if equal". The rule would rest on float equality of arc samples, which is fragile. Keeping `continued` strictly about parts that share an endpoint, and leaving the plain `CollectionsKt.plus` for those closing points, keeps each helper's meaning exact. For the same reason, digits 2, 6 and 9 stay untouched. They join an arc to further points or another arc without dropping, and I must not change their point counts.

The `continued` helper is varargs so that 8 reads as one call with its three arcs in drawing order. Today that is `plus(plus(arc1, drop(arc2, 1)), drop(arc3, 1))`. The loop starts from `first` and for each later part does `stroke = CollectionsKt.plus(stroke, CollectionsKt.drop(part, 1))`, which is the same left fold. With a single later part it reduces to exactly the current two-part expression. With a raw `List` as the first argument, Java picks the `Collection`/`Iterable` overload of `plus`, not the one that appends a single element, just as the present code does. The element order is preserved.

`withStroke` is `CollectionsKt.plus(base, CollectionsKt.listOf(stroke))`. With one non-array argument, `listOf` resolves to the single-element overload, as it does at the current call sites. Like today, the accented outline is a new list holding the base outline's stroke objects followed by the accent. Any change to a base letter still carries over to its accented forms, so the comment describing that stays true. I only adjust it to name the helper.

`table` creates `new LinkedHashMap<>(MapsKt.mapCapacity(entries.length))` and calls `MapsKt.putAll(map, entries)`, the same two calls as now. For letters, `entries.length` is 32: A, Ą, B, C, Ć, D, E, Ę, F, G, H, I, J, K, L, Ł, M, N, Ń, O, Ó, P, R, S, Ś, T, U, W, Y, Z, Ź, Ż. For numerals it is 10. So today's capacities come out identical, and the "keep the two in step" comments can go, replaced by a shorter note that the size follows the entries. Insertion order, and therefore `keySet()` order, is unchanged. That matters because the program probably builds its practice sheets and alphabet ordering by iterating `glyphs.keySet()` and `digits.keySet()`.

A worked example shows the outlines are unchanged. B's upper bowl today is plus(plus(points(22, 5, 52, 5), drop(arc(52, 27.5, 22, 22.5, -90, 90), 1)), points(22, 50)). The arc sweeps 180 degrees, so it takes max(6, 18) = 18 steps and yields 19 points. Dropping the first leaves 18. The stroke is 2 + 18 + 1 = 21 points, from (22,5) and (52,5) round the bowl to (52,50) and back to (22,50). With the helpers it is plus(continued(points(22, 5, 52, 5), arc(...)), points(22, 50)): the same 2 + 18 + 1 points, in the same order, with identical float values, since `arc` and `points` are called with the same arguments.

For 8, the first arc sweeps -180 degrees (18 steps, 19 points). The second sweeps 360 degrees (36 steps, 37 points, 36 after the drop). The third sweeps -180 degrees (19 points, 18 after the drop). That gives 19 + 36 + 18 = 73 points in one stroke, both before and after. Ż still has `letterZ`'s single polyline followed by the two-point dot stroke, so a caller tracing Ż still meets the dot as its own short stroke.

The `glyphs` and `digits` fields stay `public static final LinkedHashMap` and are assigned exactly once, now from `table(letters)` and `table(numerals)`. Code that reads them as `LinkedHashMap` or iterates their key sets keeps compiling and sees the same contents. `outline` is not touched. `outline("B").get(0)` is still the stem from (22,5) to (22,95), and `pathLength` and `resample` are outside this work entirely.

The edge cases are small. `continued` with no later parts would return `first` itself rather than a copy, but no glyph calls it that way. If one did, that would match what `first` alone would give. `table` with an empty array would give `mapCapacity(0)`, which is valid, though no such call exists. Points built by `ogonek` are passed through `withStroke` unchanged, so Ą still ends with (85,95), (78,102), (82,109), (90,107).

A test should pin down that nothing moved. For every key in `glyphs` and `digits`, the outline should match point for point: same number of strokes, same point count per stroke, same coordinates. The key order of both maps should also match, starting A, Ą, B and ending Z, Ź, Ż for letters, and running 0 through 9 for digits. Point counts for P, B, D, S, 3, 5 and 8 are the most telling checks, because an off-by-one in the drop logic would show up there first.

@@ -50,30 +50,30 @@
         List letterO = CollectionsKt.listOf(arc(50.0F, 50.0F, 38.0F, 45.0F, -90.0F, -450.0F));
         // The upper arc is centred at (50,28) and the lower at (50,73), so the two bowls meet near
         // the middle of the grid.
-        List letterS = CollectionsKt.listOf(CollectionsKt.plus(arc(50.0F, 28.0F, 28.0F, 23.0F, -25.0F, -270.0F),
-                CollectionsKt.drop(arc(50.0F, 73.0F, 30.0F, 22.0F, -90.0F, 150.0F), 1)));
+        List letterS = CollectionsKt.listOf(continued(arc(50.0F, 28.0F, 28.0F, 23.0F, -25.0F, -270.0F),
+                arc(50.0F, 73.0F, 30.0F, 22.0F, -90.0F, 150.0F)));
         List letterZ = CollectionsKt.listOf(points(20, 5, 80, 5, 20, 95, 80, 95));
         List letterP = CollectionsKt.listOf(new List[]{points(22, 5, 22, 95),
-                CollectionsKt.plus(CollectionsKt.plus(points(22, 5, 50, 5),
-                CollectionsKt.drop(arc(50.0F, 27.5F, 23.0F, 22.5F, -90.0F, 90.0F), 1)), points(22, 50))});
-        // Accented entries combine an existing base outline with an extra accent stroke, so a
-        // change to a base letter also changes its accented forms; R in the same way extends P
-        // with a leg from (45,50) to (80,95).
+                CollectionsKt.plus(continued(points(22, 5, 50, 5), arc(50.0F, 27.5F, 23.0F, 22.5F, -90.0F, 90.0F)),
+                        points(22, 50))});
+        // Accented entries combine an existing base outline with an extra accent stroke through
+        // withStroke(), so a change to a base letter also changes its accented forms; R in the
+        // same way extends P with a leg from (45,50) to (80,95).
         Pair[] letters = new Pair[]{
                 new Pair("A", letterA),
-                new Pair("Ą", CollectionsKt.plus(letterA, CollectionsKt.listOf(ogonek(85)))),
+                new Pair("Ą", withStroke(letterA, ogonek(85))),
                 new Pair("B", CollectionsKt.listOf(new List[]{points(22, 5, 22, 95),
-                        CollectionsKt.plus(CollectionsKt.plus(points(22, 5, 52, 5),
-                        CollectionsKt.drop(arc(52.0F, 27.5F, 22.0F, 22.5F, -90.0F, 90.0F), 1)), points(22, 50)),
-                        CollectionsKt.plus(CollectionsKt.plus(points(22, 50, 55, 50),
-                        CollectionsKt.drop(arc(55.0F, 72.5F, 25.0F, 22.5F, -90.0F, 90.0F), 1)), points(22, 95))})),
+                        CollectionsKt.plus(continued(points(22, 5, 52, 5),
+                                arc(52.0F, 27.5F, 22.0F, 22.5F, -90.0F, 90.0F)), points(22, 50)),
+                        CollectionsKt.plus(continued(points(22, 50, 55, 50),
+                                arc(55.0F, 72.5F, 25.0F, 22.5F, -90.0F, 90.0F)), points(22, 95))})),
                 new Pair("C", letterC),
-                new Pair("Ć", CollectionsKt.plus(letterC, CollectionsKt.listOf(acute))),
+                new Pair("Ć", withStroke(letterC, acute)),
                 new Pair("D", CollectionsKt.listOf(new List[]{points(20, 5, 20, 95),
-                        CollectionsKt.plus(CollectionsKt.plus(points(20, 5, 42, 5),
-                        CollectionsKt.drop(arc(42.0F, 50.0F, 40.0F, 45.0F, -90.0F, 90.0F), 1)), points(20, 95))})),
+                        CollectionsKt.plus(continued(points(20, 5, 42, 5),
+                                arc(42.0F, 50.0F, 40.0F, 45.0F, -90.0F, 90.0F)), points(20, 95))})),
                 new Pair("E", letterE),
-                new Pair("Ę", CollectionsKt.plus(letterE, CollectionsKt.listOf(ogonek(75)))),
+                new Pair("Ę", withStroke(letterE, ogonek(75))),
                 new Pair("F", CollectionsKt.listOf(new List[]{points(22, 5, 22, 95), points(22, 5, 75, 5),
                         points(22, 50, 65, 50)})),
                 new Pair("G", CollectionsKt.listOf(new List[]{arc(55.0F, 50.0F, 40.0F, 45.0F, -40.0F, -360.0F),
@@ -81,58 +81,52 @@
                 new Pair("H", CollectionsKt.listOf(new List[]{points(20, 5, 20, 95), points(80, 5, 80, 95),
                         points(20, 50, 80, 50)})),
                 new Pair("I", CollectionsKt.listOf(points(50, 5, 50, 95))),
-                new Pair("J", CollectionsKt.listOf(CollectionsKt.plus(points(70, 5, 70, 68),
-                        CollectionsKt.drop(arc(45.0F, 68.0F, 25.0F, 27.0F, 0.0F, 180.0F), 1)))),
+                new Pair("J", CollectionsKt.listOf(continued(points(70, 5, 70, 68),
+                        arc(45.0F, 68.0F, 25.0F, 27.0F, 0.0F, 180.0F)))),
                 new Pair("K", CollectionsKt.listOf(new List[]{points(25, 5, 25, 95), points(75, 5, 25, 58),
                         points(42, 42, 78, 95)})),
                 new Pair("L", CollectionsKt.listOf(points(25, 5, 25, 95, 75, 95))),
                 new Pair("Ł", CollectionsKt.listOf(new List[]{points(30, 5, 30, 95, 78, 95), points(12, 62, 50, 38)})),
                 new Pair("M", CollectionsKt.listOf(points(15, 95, 15, 5, 50, 60, 85, 5, 85, 95))),
                 new Pair("N", letterN),
-                new Pair("Ń", CollectionsKt.plus(letterN, CollectionsKt.listOf(acute))),
+                new Pair("Ń", withStroke(letterN, acute)),
                 new Pair("O", letterO),
-                new Pair("Ó", CollectionsKt.plus(letterO, CollectionsKt.listOf(acute))),
+                new Pair("Ó", withStroke(letterO, acute)),
                 new Pair("P", letterP),
-                new Pair("R", CollectionsKt.plus(letterP, CollectionsKt.listOf(points(45, 50, 80, 95)))),
+                new Pair("R", withStroke(letterP, points(45, 50, 80, 95))),
                 new Pair("S", letterS),
-                new Pair("Ś", CollectionsKt.plus(letterS, CollectionsKt.listOf(acute))),
+                new Pair("Ś", withStroke(letterS, acute)),
                 new Pair("T", CollectionsKt.listOf(new List[]{points(15, 5, 85, 5), points(50, 5, 50, 95)})),
-                new Pair("U", CollectionsKt.listOf(CollectionsKt.plus(CollectionsKt.plus(points(20, 5, 20, 60),
-                        CollectionsKt.drop(arc(50.0F, 60.0F, 30.0F, 35.0F, 180.0F, 0.0F), 1)), points(80, 5)))),
+                new Pair("U", CollectionsKt.listOf(CollectionsKt.plus(continued(points(20, 5, 20, 60),
+                        arc(50.0F, 60.0F, 30.0F, 35.0F, 180.0F, 0.0F)), points(80, 5)))),
                 new Pair("W", CollectionsKt.listOf(points(8, 5, 28, 95, 50, 35, 72, 95, 92, 5))),
                 new Pair("Y", CollectionsKt.listOf(new List[]{points(15, 5, 50, 50), points(85, 5, 50, 50, 50, 95)})),
                 new Pair("Z", letterZ),
-                new Pair("Ź", CollectionsKt.plus(letterZ, CollectionsKt.listOf(acute))),
-                new Pair("Ż", CollectionsKt.plus(letterZ, CollectionsKt.listOf(dot)))
+                new Pair("Ź", withStroke(letterZ, acute)),
+                new Pair("Ż", withStroke(letterZ, dot))
         };
-        // The argument 32 equals the number of entries in letters; keep the two in step when
-        // adding glyphs. The map keeps insertion order, so iteration follows the array order.
-        LinkedHashMap letterMap = new LinkedHashMap<>(MapsKt.mapCapacity(32));
-        MapsKt.putAll(letterMap, letters);
-        glyphs = letterMap;
+        // The map keeps insertion order, so iteration follows the array order.
+        glyphs = table(letters);
         Pair[] numerals = new Pair[]{
                 new Pair("0", CollectionsKt.listOf(arc(50.0F, 50.0F, 32.0F, 45.0F, -90.0F, -450.0F))),
                 new Pair("1", CollectionsKt.listOf(points(30, 28, 56, 5, 56, 95))),
                 new Pair("2", CollectionsKt.listOf(CollectionsKt.plus(arc(50.0F, 30.0F, 28.0F, 25.0F, -165.0F, 25.0F),
                         points(20, 95, 82, 95)))),
-                new Pair("3", CollectionsKt.listOf(CollectionsKt.plus(arc(48.0F, 28.0F, 27.0F, 23.0F, -150.0F, 90.0F),
-                        CollectionsKt.drop(arc(48.0F, 73.0F, 30.0F, 22.0F, -90.0F, 150.0F), 1)))),
+                new Pair("3", CollectionsKt.listOf(continued(arc(48.0F, 28.0F, 27.0F, 23.0F, -150.0F, 90.0F),
+                        arc(48.0F, 73.0F, 30.0F, 22.0F, -90.0F, 150.0F)))),
                 new Pair("4", CollectionsKt.listOf(new List[]{points(58, 5, 15, 65, 85, 65), points(65, 35, 65, 95)})),
-                new Pair("5", CollectionsKt.listOf(CollectionsKt.plus(points(75, 5, 30, 5, 27, 45),
-                        CollectionsKt.drop(arc(50.0F, 68.0F, 28.0F, 27.0F, -125.0F, 150.0F), 1)))),
+                new Pair("5", CollectionsKt.listOf(continued(points(75, 5, 30, 5, 27, 45),
+                        arc(50.0F, 68.0F, 28.0F, 27.0F, -125.0F, 150.0F)))),
                 new Pair("6", CollectionsKt.listOf(CollectionsKt.plus(arc(55.0F, 50.0F, 35.0F, 45.0F, -60.0F, -180.0F),
                         arc(50.0F, 70.0F, 30.0F, 25.0F, 180.0F, -180.0F)))),
                 new Pair("7", CollectionsKt.listOf(points(18, 5, 82, 5, 40, 95))),
-                new Pair("8", CollectionsKt.listOf(CollectionsKt.plus(CollectionsKt.plus(arc(50.0F, 27.0F, 24.0F, 22.0F, -90.0F, -270.0F),
-                        CollectionsKt.drop(arc(50.0F, 72.0F, 28.0F, 23.0F, -90.0F, 270.0F), 1)),
-                        CollectionsKt.drop(arc(50.0F, 27.0F, 24.0F, 22.0F, 90.0F, -90.0F), 1)))),
+                new Pair("8", CollectionsKt.listOf(continued(arc(50.0F, 27.0F, 24.0F, 22.0F, -90.0F, -270.0F),
+                        arc(50.0F, 72.0F, 28.0F, 23.0F, -90.0F, 270.0F),
+                        arc(50.0F, 27.0F, 24.0F, 22.0F, 90.0F, -90.0F)))),
                 new Pair("9", CollectionsKt.listOf(CollectionsKt.plus(arc(50.0F, 30.0F, 27.0F, 25.0F, 0.0F, -360.0F),
                         points(70, 95))))
         };
-        // As with letters, the argument 10 matches the number of numerals entries.
-        LinkedHashMap digitMap = new LinkedHashMap<>(MapsKt.mapCapacity(10));
-        MapsKt.putAll(digitMap, numerals);
-        digits = digitMap;
+        digits = table(numerals);
     }
 
     /** Total length of the polyline through the given points. */
@@ -209,6 +203,30 @@
         // baseline and goes below y=95.
         return points(x.floatValue(), 95, x.floatValue() - 7, 102, x.floatValue() - 3, 109,
                 x.floatValue() + 5, 107);
+    }
+
+    /** The base outline followed by one more stroke, such as an accent or an extra leg. */
+    private static List withStroke(List base, List stroke) {
+        return CollectionsKt.plus(base, CollectionsKt.listOf(stroke));
+    }
+
+    /**
+     * One stroke made of parts drawn without lifting the pen: each later part starts where the
+     * previous one ends, so its first point is dropped to avoid repeating that point.
+     */
+    private static List continued(List first, List... rest) {
+        List stroke = first;
+        for (List part : rest) {
+            stroke = CollectionsKt.plus(stroke, CollectionsKt.drop(part, 1));
+        }
+        return stroke;
+    }
+
+    /** An insertion-ordered map of the given entries, sized from the number of entries. */
+    private static LinkedHashMap table(Pair[] entries) {
+        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(entries.length));
+        MapsKt.putAll(map, entries);
+        return map;
     }
 
     /** Inserts points along each segment so that they lie about 3 units apart. */
